The cyan rose can only ever generate in the single level whose key is Level.f_46428_. That list is fixed when each feature instance is built, so anyone who wants roses in another level has to edit this class. Editing an instance would not help either, because every call to feature() builds a fresh instance. We want the set of levels where roses generate to be readable and changeable while the game runs, so other code can enable or disable roses per level. The default must stay the same: only Level.f_46428_.

Right now DiamondFlowerFeature holds a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The comment above it says plainly that adding a level means adding it there. The m_142674_ override reads the current level's key through world.m_6018_().m_46472_(). It returns false when that key is not in the set, and otherwise hands off to RandomPatchFeature. So the dimension restriction is fixed in the source. No outside code can change it.

That is the gap. Other code in the mod cannot add a level or switch a level off. The set is immutable, private and tied to one instance. The one instance is also not stable. The feature() supplier, which the registry calls for the "cyan_rose" entry, creates a new DiamondFlowerFeature each time it runs and overwrites FEATURE. Even a mutable per-instance set would lose its changes whenever feature() runs again.

I want the allow-list to be static, shared by every instance and mutable. It should start with exactly Level.f_46428_, so nothing changes for a caller who never touches it. The natural place for the data is a static final set, seeded in a static initializer. The override then reads that set instead of the instance field. Because the set is static, a level that is enabled before or after a feature() call stays enabled regardless of how many instances get built. The javadoc on feature() should say so, since it already describes what repeated calls do.

The code suggests two other routes. One is passing the set through the constructor. That does not fit, because the registry builds the feature through the no-argument feature() supplier, and the signature of that supplier must stay as it is. The other is making the FEATURE instance expose its own set. That fails because FEATURE is replaced on every feature() call, as described above. A static set with static accessors avoids both problems.

The accessors are small. An add method and a remove method return the boolean from the underlying set, so a caller can tell whether anything changed. A getter returns Collections.unmodifiableSet over the live set, so callers can inspect the current levels without bypassing the add and remove methods. The view is live, not a snapshot, and I will say that in its comment.

Thread safety matters here in a way it did not before. m_142674_ runs during chunk generation, which probably happens on worker threads. An add or remove could come from the main thread at the same moment. A plain HashSet could be corrupted by that. ConcurrentHashMap.newKeySet() gives a thread-safe set and needs only an import from the standard library. Collections is another new import. As a side effect, passing null to add or remove throws NullPointerException instead of silently storing a null key. That is acceptable, because no level has a null key.

Some edge cases follow. Removing Level.f_46428_ and adding nothing else turns the feature off everywhere. The override simply returns false for every key, which is a legitimate way to disable roses without touching registration, and the remove method's comment should say so. Adding a key that is already present returns false and changes nothing. Placement behaviour inside an allowed level is untouched: the count of 3, the rarity of 32, the 5 tries and the biome filter all stay the same. The class header comment currently says the feature generates only in Level.f_46428_, and the field comment says to edit the set in the source. Both become false, so I reword them. The comment inside the override also has to name the shared set.

Two examples. With no calls to the new methods, generation in the level keyed Level.f_46428_ finds the key in the set and runs super.m_142674_, exactly as today. Generation in any other level, such as one a datapack registers, misses and returns false, also as today. Now suppose some setup code calls addGenerateDimension with that other level's key. That call returns true. From then on the same contains check succeeds for that level, and roses are placed there. Under the present code that is impossible without recompiling.

A test should cover these points:
- The default set contains only Level.f_46428_.
- Adding a key makes the override's dimension check pass for it.
- Removing Level.f_46428_ makes it fail.
- Calling feature() again does not reset any of that.
- The getter's view rejects modification with UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
- * Generates patches of the CYAN_ROSE block under the id "randomstuff:cyan_rose", only in the level
- * whose key is Level.f_46428_. feature() must run before anything reads the static holders: it
+ * Generates patches of the CYAN_ROSE block under the id "randomstuff:cyan_rose", only in the levels
+ * whose keys are in a shared allow-list. That list starts with just Level.f_46428_ and can be
+ * changed at run time. feature() must run before anything reads the static holders: it
  * creates the feature, wraps it with a block configuration into a configured holder, then adds
  * placement modifiers to make the placed holder. At generation time the override rejects other
  * levels and otherwise runs the inherited patch placement.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
 import net.minecraft.core.Holder;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Repeated calls build fresh objects and overwrite all three statics, so anything holding an
-	 * earlier holder keeps the older objects.
+	 * earlier holder keeps the older objects. The dimension allow-list is static and is not reset
+	 * by these calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DiamondFlowerFeature();
@@ -55,9 +59,37 @@
 	}
 
 	/**
-	 * This is an immutable set holding only Level.f_46428_; adding a level means adding it here.
+	 * Keys of the levels this feature may generate in. It starts with only Level.f_46428_ and is
+	 * shared by every instance, so changes survive the fresh instance each feature() call makes.
+	 * Generation may run on several threads, so this is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the feature generate in the given level too. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given level. Removing every level turns generation
+	 * off everywhere. Returns false if the level was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the levels the feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DiamondFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level key outside the set returns false, so the super call is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key outside the shared set returns false, so the super call is skipped.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
